Horoscope rows can show the wrong content, and the binder holds on to views it no longer needs. When a row that already displayed an entry is bound to a missing one, the earlier title and subtitle stay on screen as if they were current. The binder also keeps the most recently created row's binding for as long as it lives itself. Each row should stand on its own: a row without an entry shows a blank title and subtitle, a recycled row gives up its texts, and the binder retains no row. Rows with an entry must look the same as today.

The binder treats rows as if there were only one of them, in two ways. In bind, the two setText calls sit inside a condition that requires both the SectionItem and its inner item, and nothing happens when either is null. In createViewHolder, the inflated binding goes into a field of the binder, which attachListener then reads back. Both are about state belonging to one row ending up somewhere it should not: on the screen for another position, or in an object that outlives the row.

The stale text is the visible half. A list reuses its holders, so the holder passed to bind may well have shown something before. Take a holder first bound to an item with key "Aries" and value "A calm day". Both texts are set. If the same holder is then bound to a SectionItem whose getItem() is null, the present condition is false, the body is skipped, and the row still reads "Aries" and "A calm day" at a position that has no such entry. With the new lines the same second call blanks both texts. Binding it afterwards to "Taurus" and "Be patient" shows those two strings, before and after.

The field is the quieter half. Every createViewHolder call overwrites it, so after three rows it refers to the third binding and the first two are forgotten. Nothing goes wrong in attachListener, because it runs directly after the inflate and so sees the right binding. But once the method has returned, the binder goes on referencing the last row's binding, and through it the view tree and its context. The home screen's item provider puts a new HoroscopeListBinder into its list of delegates, so that reference probably lasts as long as the provider does. A local variable handed to attachListener does the same job and ends with the call.

With the binding as a parameter, the null check on it in attachListener loses its purpose. createViewHolder calls getRoot() on the same object on its next line, so a null there fails regardless. The check on listener is different: it covers an injection that did not supply the model, and in that case the row is still created without one. I keep that check, and I keep the order in which injection comes first, since the comment above the injection call depends on it and stays true.

For the blanking I considered doing it only in onViewRecycled, which is empty today. That is not enough by itself: a holder can be bound again without being recycled in between, for instance when its position is refreshed in place, and the old texts would survive. Doing it only in bind would fix what the user sees but leave pooled rows holding the strings of entries they no longer represent. So both places do it, through one small helper, so that they cannot drift apart in which texts they cover. Clearing on recycle is safe as long as a pooled holder goes through bind before it is displayed again, which is the normal contract of a recycling list.

I pass null to setText rather than a placeholder message. The two members are probably ordinary text views, for which null means empty text, and inventing a wording for a missing entry is a product decision nobody has made. One consequence is worth stating: a brand new row bound to a missing entry is blanked too, so any default text the layout might carry no longer appears there. That is consistent with the goal, because such text would not describe an entry either.

An inner item that exists but has a null key or value is not treated as missing. It goes straight to setText as it does now, so one text can be empty while the other is filled. The order of the two calls for a present entry is also the same. The no-argument construction of the binder and the three injected fields are untouched, so the injection code and the provider need no change. The class comment does need one, since it describes the field that goes away.

A test should bind a holder to a filled entry, bind it again to a null SectionItem, and expect both texts to be empty; then repeat that with a SectionItem whose inner item is null. A further case should recycle a filled holder and expect empty texts, then bind it to another entry and expect exactly that entry's key and value. For creation, it is worth checking that two rows created in succession each have the injected model on their own binding.

@@ -2,8 +2,9 @@
  * Renders a horoscope list entry as a title and a subtitle, taken from the key and value of a
  * SectionItem's inner item. createViewHolder first runs injection for the presenter, bus and
  * ItemModel, then inflates a data-bound layout and hands the ItemModel to it as its model. The
- * binding field is replaced on every createViewHolder call, so it holds the latest holder's
- * binding.
+ * binder keeps no reference to a row or its binding: each binding belongs to the row it was
+ * inflated for. A row's texts are blanked when it is recycled and when it is bound to a missing
+ * entry, so no row shows the texts of an entry it held before.
  */
 package app.ui.adapters;
 
@@ -27,8 +28,6 @@
     EventBus eventBus;
     ItemModel listener;
 
-    private DividerLabelBindingBase binding;
-
     @Override
     public int getViewType() {
         return 63;
@@ -39,33 +38,46 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // Must come before attachListener, which skips the binding while listener is still null.
         BaseApplication.getInstance().getAppComponent().injectHoroscopeListBinder(this);
-        binding = DataBindingUtil.inflate(inflater, HoroscopeListItemViewHolder.getLayoutRes(), viewGroup, false);
-        attachListener();
-        return new HoroscopeListItemViewHolder(binding.getRoot());
+        DividerLabelBindingBase rowBinding = DataBindingUtil.inflate(inflater, HoroscopeListItemViewHolder.getLayoutRes(), viewGroup, false);
+        attachListener(rowBinding);
+        return new HoroscopeListItemViewHolder(rowBinding.getRoot());
     }
 
     /**
-     * Needs both the injected model and the inflated binding; if either is missing, no model is
-     * set here.
+     * Hands the injected model to the binding of one newly created row. Without an injected
+     * model the row is still usable, it just has no model set.
      */
-    private void attachListener(){
-        if (listener != null && binding != null){
-            binding.setModel(listener);
+    private void attachListener(DividerLabelBindingBase rowBinding){
+        if (listener != null){
+            rowBinding.setModel(listener);
         }
     }
 
     @Override
     public void onViewRecycled(HoroscopeListItemViewHolder horoscopeListItemViewHolder) {
-
+        // A pooled row no longer stands for any entry, so it should not hold on to its texts.
+        clearTexts(horoscopeListItemViewHolder);
     }
 
     @Override
     public void bind(HoroscopeListItemViewHolder horoscopeListItemViewHolder, SectionItem horoscopeListItem, int i, String media) {
 
-        // A null SectionItem or a null inner item leaves the holder's texts as they were.
-        if (horoscopeListItem != null && horoscopeListItem.getItem() != null) {
-            horoscopeListItemViewHolder.mTextViewTitle.setText(horoscopeListItem.getItem().getKey());
-            horoscopeListItemViewHolder.mSubTitle.setText(horoscopeListItem.getItem().getValue());
+        // The holder may have shown another entry before, possibly without being recycled since,
+        // so a null SectionItem or a null inner item has to blank it.
+        if (horoscopeListItem == null || horoscopeListItem.getItem() == null) {
+            clearTexts(horoscopeListItemViewHolder);
+            return;
         }
+
+        horoscopeListItemViewHolder.mTextViewTitle.setText(horoscopeListItem.getItem().getKey());
+        horoscopeListItemViewHolder.mSubTitle.setText(horoscopeListItem.getItem().getValue());
+    }
+
+    /**
+     * Blanks every text that bind fills in.
+     */
+    private void clearTexts(HoroscopeListItemViewHolder horoscopeListItemViewHolder) {
+        horoscopeListItemViewHolder.mTextViewTitle.setText(null);
+        horoscopeListItemViewHolder.mSubTitle.setText(null);
     }
 }
